Article rows always have the same space beneath them: 10 after every row, and the last row gets it too. A screen that wants looser or tighter rows cannot ask for that, and neither can one where the list should end flush or leave more room at the bottom. Let whoever builds article rows choose the space between rows and, separately, the space after the last row. Zero should mean no space at all, and a negative size should be refused with a clear error. Existing article lists and channel grids must look and behave as they do now.

The article branch draws the row through FeedComponents.ArticleItem and then always calls q3.b_2.b with a modifier built from f_2.c and the literal 10. The comment above that call says it happens after every article row, the last one included. From its position and its size argument, this is probably the blank space under the row, so I treat it as a gap.

The cause of the limitation is simply that nothing in the object carries a size. The constructor takes a kind, a list and a click handler, and the 10 lives inside the drawing code. A screen that wants 16 between rows has no way to say so. A screen that adds its own bottom padding gets that padding plus 10, because the last row is treated like any other.

Two separate needs are mixed in that one literal: the distance between neighbouring rows, and the distance between the final row and whatever comes below. I want them as two numbers. A size plus a yes-or-no switch for the last row would cover the flush ending, but not a list that needs more room at the bottom than between its rows. Two sizes cover both cases, and zero expresses the flush ending without a special flag.

The existing construction has to keep working. PlansScreenContent builds article rows with kind 1 and three arguments, and ChannelsGridLambda builds channel cards with kind 0 and three arguments. So the public three-argument constructor keeps its signature and hands 10 for both sizes to a private constructor that stores them. Neither of those two places needs to be touched.

I could make the longer constructor public instead, but then someone could pass gap sizes together with kind 0, where they would do nothing. A static method named articleRows avoids that. It fixes the kind at 1 itself, takes the articles, the click handler and the two sizes, and its name says which content it produces. The channel side gets no setting, since the trailing call only belongs to articles.

The choice of size goes into a small private method, gapAfter, which compares the index with items.size() - 1 and returns lastArticleGap on a match and articleGap otherwise. Computing it from the list at drawing time means no caller has to work out which row is last. It also keeps the drawing branch short: it asks for a number and draws if that number is above zero.

Take three articles with the present code. Indexes 0, 1 and 2 each draw a row and then make the trailing call with 10. With the three-argument constructor afterwards, gapAfter returns 10 for 0 and 1 through articleGap and 10 for 2 through lastArticleGap, so the same call is made with the same size each time.

Now take the same three articles built through articleRows with 16 and 0. Indexes 0 and 1 get 16. Index 2 equals items.size() - 1, so it gets 0 and the trailing call is not made. With 8 and 24, the first two rows are followed by 8 and the last by 24. The present code cannot produce either result.

A list with a single article deserves a thought, because its only row is both first and last. Index 0 equals 1 - 1, so it takes lastArticleGap and articleGap is never used. That is the right reading, as there is no neighbour to be separated from. An empty list asks for no row, so gapAfter has nothing to answer.

Making the trailing call conditional needs care with the composer. A row can change from last to not last when articles are appended: with 16 and 0, index 2 has no gap in a list of three and 16 in a list of four. The same position then goes from no call to one call. I put the condition inside its own K and C pair, which runs on either outcome, so the pairs stay balanced and the optional call has a fixed place around it. This follows the way the surrounding code already pairs those calls.

That same situation raises the question of whether the formerly last row is drawn again after an append. The branch may bypass drawing depending on the changed bits, and the gap sizes are not part of those bits. A longer list probably arrives in a new ChannelItemLambda, which should cause the redraw just as a changed article does, but that still has to be checked on a screen where the list grows.

Zero and negative values need distinct answers. For zero I leave the call out rather than make it with size 0, so no empty element is created under the row. A negative size has no sensible meaning here, and quietly treating it as zero would hide a mistake in the caller. The articleRows method therefore throws IllegalArgumentException, naming the argument and its value, before any object exists. The three-argument constructor only ever supplies 10, so it cannot reach that error.

I keep the sizes as int. The present call passes the int literal 10 to f_2.c, and an int variable is accepted there in the same way, so no conversion is needed and I do not have to assume anything about the parameter's type. The unit is whatever that 10 already means. The comments that describe a fixed 10 after every row become false for the new kind of instance, so the overview at the top and the note beside the call both have to describe the two sizes.

A test should pin the defaults first: an instance from the three-argument constructor holds 10 in both articleGap and lastArticleGap. It should then check that articleRows stores kind 1 and the sizes it is given, accepts 0 for either, and throws for -1 in either position. With a composition test available, three rows at 16 and 0 should show space after the first two only, and appending a fourth should give the third row its 16. That last case is the one most likely to break, so it is worth the extra setup.

@@ -1,7 +1,9 @@
 /*
  * Renders one grid cell for a list index. Kind 0 casts the item to LiveChannel and draws an image
  * card from its title and image. Any other kind casts it to MagazineArticle and draws an article
- * row, followed by one more call with a modifier sized 10. Both branches first fold the scope and
+ * row, followed by a gap. The gap is 10 after every row, the last one included, unless the instance
+ * comes from articleRows, which takes one size for the gap between rows and another for the gap
+ * after the last row. A size of 0 draws no gap. Both branches first fold the scope and
  * index into the changed bits and may bypass drawing. Otherwise they keep an ItemClickLambda in
  * the composer, so the click action is rebuilt only when onClick or the item changes. The kind
  * must match the element type of items, or the cast throws ClassCastException.
@@ -26,9 +28,17 @@
 
 /**
  * Grid item content; kind 0 renders a channel card, any other kind an article row.
+ *
+ * <p>The public constructor gives article rows the default gap. Use {@link #articleRows} to choose
+ * the gap between rows and the gap after the last row.
  */
 public final class ChannelItemLambda extends m_2 implements r_2 {
     /**
+     * Gap after every article row, the last one included, when the caller chooses none.
+     */
+    private static final int DEFAULT_ARTICLE_GAP = 10;
+
+    /**
      * Zero means items holds LiveChannel values; any other value means MagazineArticle values.
      */
     public final int kind;
@@ -37,12 +47,50 @@
      * Handed to ItemClickLambda, which passes it the channel id or the article slug on click.
      */
     public final l_2 onClick;
+    /**
+     * Gap after each article row except the last; 0 draws none. Kind 0 does not use it.
+     */
+    public final int articleGap;
+    /**
+     * Gap after the last article row; 0 draws none. Kind 0 does not use it.
+     */
+    public final int lastArticleGap;
 
     public ChannelItemLambda(int kind, List items, l_2 onClick) {
+        this(kind, items, onClick, DEFAULT_ARTICLE_GAP, DEFAULT_ARTICLE_GAP);
+    }
+
+    private ChannelItemLambda(int kind, List items, l_2 onClick, int articleGap,
+            int lastArticleGap) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.onClick = onClick;
+        this.articleGap = articleGap;
+        this.lastArticleGap = lastArticleGap;
+    }
+
+    /**
+     * Creates article row content with its own spacing.
+     *
+     * @param articles       MagazineArticle values, one per row
+     * @param onClick        receives the slug of the clicked article
+     * @param articleGap     gap after each row except the last, in the unit of the default 10;
+     *                       0 draws none
+     * @param lastArticleGap gap after the last row, in the same unit; 0 draws none. A list with a
+     *                       single article uses only this one.
+     * @throws IllegalArgumentException if either gap is negative
+     */
+    public static ChannelItemLambda articleRows(List articles, l_2 onClick, int articleGap,
+            int lastArticleGap) {
+        if (articleGap < 0) {
+            throw new IllegalArgumentException("articleGap must not be negative: " + articleGap);
+        }
+        if (lastArticleGap < 0) {
+            throw new IllegalArgumentException(
+                    "lastArticleGap must not be negative: " + lastArticleGap);
+        }
+        return new ChannelItemLambda(1, articles, onClick, articleGap, lastArticleGap);
     }
 
     @Override
@@ -129,13 +177,28 @@
                     p3.a_2 producer = (p3.a_2) cached;
                     composer.C();
                     FeedComponents.ArticleItem(article, producer, composer, 0);
-                    // Runs after every article row, the last one included, with f_2.c applied to
-                    // the base modifier and 10.
-                    q3.b_2.b(composer, androidx.compose.foundation.layout.f_2.c(a0.h_2.a_2.k, 10));
+                    // The gap has its own K and C pair, which runs whether or not a gap is drawn.
+                    // A row can gain or lose its gap when the list grows or shrinks, because that
+                    // changes which row is the last one.
+                    int gap = gapAfter(index);
+                    composer.K(1207461853);
+                    if (gap > 0) {
+                        q3.b_2.b(composer,
+                                androidx.compose.foundation.layout.f_2.c(a0.h_2.a_2.k, gap));
+                    }
+                    composer.C();
                     composer.C();
                 }
                 return B_2.a;
             }
         }
     }
+
+    /**
+     * Returns the gap to draw after the article row at index. Example: three articles with gaps 16
+     * and 0 give 16, 16 and 0.
+     */
+    private int gapAfter(int index) {
+        return index == items.size() - 1 ? lastArticleGap : articleGap;
+    }
 }
